The date fields on the leave-request screen do not work together. All date dialogs share one position, so picking a due date makes the start-date dialog open in that month, even when the start date already holds another day. Nothing stops an end date that lies before the start date, and such a request can be submitted.

Each dialog should open on the date its own field holds, or else on today, with an empty end date opening on the start date. A reversed range should be impossible to pick. If a new start date overtakes the end date, clear the end date and tell the user. Submitting a reversed range should be refused with a message.

The present `setupDatePickers` creates one `Calendar` and captures it in all four click listeners. Each listener passes that calendar's year, month and day to `DatePickerDialog`, and each date callback writes the picked day back into the same object. The position of a dialog therefore depends on the last pick in any field, and not on what the field being tapped already shows.

A concrete case makes this visible. Suppose the user picks 2024-11-02 as the expected due date and then taps the empty start date. Under the present lines the start dialog opens on 2 November 2024, because that is what the shared calendar holds. Even if the start field already contained 2024-05-06, the dialog would still open on 2 November.

The second problem is that start and end know nothing about each other. The end-date listener sets no lower bound on its dialog, and the start-date listener never looks at the end field. With 2024-05-20 as the start, the user can pick 2024-05-10 as the end, and both texts simply stand in the form. The lines before the reason check in the submit code do not compare the two dates either.

Both problems have the same cause: the listeners keep the date in a side object instead of reading it from the fields. I want the text of each field to be the only source, since that is also what the user sees. The shared calendar then has no purpose, and I can drop it rather than replace it with four separate calendars. Four calendars would cure the wrong opening month for picks, but they would fall out of step whenever a field's text is changed or cleared by something other than its dialog.

Reading the fields back needs a parser for the same pattern that writes them. I move the `SimpleDateFormat` from a local in `setupDatePickers` to a property of the activity, with the same `yyyy-MM-dd` pattern and `Locale.getDefault()`. Formatting and parsing then use one object, so a date written by a dialog is read back as the same day, also in a locale with its own digits. The text placed in the fields keeps its format.

`parseDate` takes a field and returns a `Date?`. An empty field makes `SimpleDateFormat.parse` throw `ParseException`, which I turn into null. Null simply means that there is no usable date, and each caller decides what follows from that. I catch only `ParseException`, because that is the one expected failure here.

The four listeners are nearly identical today, so adding the new behaviour to each copy would multiply it. I put the dialog into `showDatePicker`, which takes the field, an optional earliest date and an optional action to run after a pick. The opening day is the field's own date, then the earliest date, then today. The due-date and birth-date listeners pass only their field, so they gain the better opening day and no bound.

For the end date, the earliest date is the parsed start date, set as `minDate` on the dialog's `datePicker`. With a start of 2024-05-20 and an empty end, the dialog now opens on 20 May 2024, and 10 May cannot be chosen. If no start date has been picked yet, `parseDate` returns null, no bound is set, and the user can still fill in the end first.

The opposite order needs a decision. Take a start of 2024-05-06 and an end of 2024-05-10, and then move the start to 2024-05-13. Under the present lines the form keeps 2024-05-13 and 2024-05-10. I could limit the start dialog to days up to the end date, but that would block a user who wants to move the whole leave to a later week, who would have to change the end first.

I could also move the end date along to the new start. That would quietly turn a five-day request into a one-day request, and the user could easily send it without noticing. Clearing the end date and showing a toast is more honest, because the user has to choose it again. The submit code should already refuse an empty end date, which I still have to confirm, so a cleared field cannot slip through.

The comparison sits in `endsBeforeStart`, which parses both fields and returns false when either has no usable date. Comparing the parsed texts also avoids a trap with the time of day. The calendar filled in the date callback carries the current time, while a parsed date is at midnight. Comparing the two directly would make an end date on the same day look earlier than the start. With both sides parsed, equal days give equal dates, so a one-day leave from 2024-05-13 to 2024-05-13 is accepted.

I also want the check at submit time, even though the dialogs can no longer produce a reversed range. The fields are `EditText` views, so their text may be typed or restored without passing through a dialog. The check goes directly before the reason check and follows the same shape, a short toast followed by `return`. A user with both a reversed range and no reason therefore hears about the dates first. A text that cannot be parsed is not refused by this check, so it is treated no more strictly than before.

The visible differences are limited to this screen. `MainActivity` starts it with a plain `Intent` and no extras, so opening it is unaffected. One change in habit is that an empty field no longer opens on the day last picked elsewhere. The start, due-date and birth-date dialogs open on today in that case, and only the end date borrows from another field. The comment about the shared calendar goes away with it, and the note on the zero-based month moves to where the pick is handled.

A test should set the start field to 2024-05-20, tap the empty end field and assert that the dialog shows 20 May 2024 with that day as its minimum. Another should begin with 2024-05-06 and 2024-05-10, pick 13 May as the new start, and expect an empty end field. Picking 10 May instead must leave the end untouched, which pins the same-day boundary. A last one should put a reversed range into the fields directly, submit, and expect the end-date message and no call to the repository.

@@ -6,6 +6,9 @@
  * Certificate files arrive through one registered picker: the button stores which slot is wanted,
  * and the result callback copies the chosen content into the cache and keeps the File in that slot
  * until submit or clearing. A successful submit clears the form and reloads the list.
+ * The date fields themselves hold the picked dates: every dialog opens on the date of its own
+ * field, and the end date is kept from falling before the start date, both while picking and on
+ * submit.
  */
 package com.tormetra.attendance
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +28,10 @@
 import com.tormetra.attendance.model.LeaveType
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -70,6 +76,12 @@
     private var paternityMedicalCertFile: File? = null
 
     /**
+     * Writes picked dates into the date fields and reads them back, so both directions always
+     * agree on the pattern.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
      * The binding must be inflated and repo created before the setup calls, since every listener
      * and loader uses them; the two loads start coroutines and finish after onCreate returns.
      */
@@ -96,44 +108,77 @@
     }
     
     /**
-     * The dialog returns a zero-based month, which Calendar.set also expects, and the "MM" pattern
-     * prints it one-based, so month index 0 shows as "01".
+     * Start and end date depend on each other: the end dialog offers no day before the start date,
+     * and a new start date after the end date clears the end date. The other two dates stand alone.
      */
     private fun setupDatePickers() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // One Calendar is shared by all four pickers, so each dialog opens on whichever date was
-        // last picked in any of them.
-        val calendar = Calendar.getInstance()
-        
         binding.editTextStartDate.setOnClickListener {
-            DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                binding.editTextStartDate.setText(dateFormat.format(calendar.time))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(binding.editTextStartDate) {
+                // The end date is cleared rather than moved, so the length of the leave never
+                // changes without the user choosing it.
+                if (endsBeforeStart()) {
+                    binding.editTextEndDate.text.clear()
+                    android.widget.Toast.makeText(this, "Please select a new end date", android.widget.Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         
         binding.editTextEndDate.setOnClickListener {
-            DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                binding.editTextEndDate.setText(dateFormat.format(calendar.time))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            // Without a start date there is no lower bound, so the end date can be picked first.
+            showDatePicker(binding.editTextEndDate, earliest = parseDate(binding.editTextStartDate))
         }
         
         // Maternity leave expected due date
         binding.editTextExpectedDueDate.setOnClickListener {
-            DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                binding.editTextExpectedDueDate.setText(dateFormat.format(calendar.time))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(binding.editTextExpectedDueDate)
         }
         
         // Paternity leave expected birth date
         binding.editTextPaternityExpectedBirthDate.setOnClickListener {
-            DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                binding.editTextPaternityExpectedBirthDate.setText(dateFormat.format(calendar.time))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+            showDatePicker(binding.editTextPaternityExpectedBirthDate)
+        }
+    }
+    
+    /**
+     * Opens on the date the field holds, else on the earliest allowed date, else on today. The
+     * picked date is written to the field before onPicked runs, so onPicked can read it there.
+     */
+    private fun showDatePicker(field: EditText, earliest: Date? = null, onPicked: () -> Unit = {}) {
+        val opening = Calendar.getInstance()
+        (parseDate(field) ?: earliest)?.let { opening.time = it }
+        
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // The dialog returns a zero-based month, which Calendar.set also expects, and the "MM"
+            // pattern prints it one-based, so month index 0 shows as "01".
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            field.setText(dateFormat.format(picked.time))
+            onPicked()
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        dialog.show()
+    }
+    
+    /**
+     * Returns null when the field is empty or its text is not a date.
+     */
+    private fun parseDate(field: EditText): Date? {
+        return try {
+            dateFormat.parse(field.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+    
+    /**
+     * Compares the two fields by day, so a leave that starts and ends on the same day is in order.
+     * As long as either date is missing there is no range to object to.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val start = parseDate(binding.editTextStartDate) ?: return false
+        val end = parseDate(binding.editTextEndDate) ?: return false
+        return end.before(start)
     }
     
     /**
@@ -358,6 +403,13 @@
             return
         }
         
+        // The dialogs already prevent this order, but the fields can also get their text without
+        // a dialog.
+        if (endsBeforeStart()) {
+            android.widget.Toast.makeText(this, "End date cannot be before start date", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        
         if (reason.isEmpty()) {
             android.widget.Toast.makeText(this, "Please provide a reason", android.widget.Toast.LENGTH_SHORT).show()
             return
